The motion and audio switch tests on the settings tab only check one direction each: motion is switched on, audio is switched off. Nothing shows that switching back sends the opposite value and that the camera reports it, so a one-way bug would pass unnoticed.

Today `motionSwitchSetsTheCamera` clicks the motion switch once. It checks `sent("2006&par=1")`, that the switch is on and that `setting("2006")` is 1. Then it stops the camera and checks that a failed click leaves the switch on. `audioSwitchSetsTheCamera` mirrors this the other way: one click sends the record stop and `2007&par=0`, and the camera then reports 0. Neither test ever clicks the switch a second time while the camera answers. A fragment that always sent the same value, or that failed to flip its own state back, would still pass.

I want each test to do a full round trip before the camera is stopped. Motion goes on and then off again, checking `2006&par=0`, the switch and a 3014 status of 0. Audio goes off and then on again, checking `2007&par=1`, the switch and a status of 1. A separate test for the reverse direction would have to open the tab and reconnect again for little gain. The existing tests already hold the switch in the right state, so extending them is simpler.

The failure checks after `stopCamera()` then start from the other state. A click that goes unanswered should leave the switch where the last answered change put it. So the motion check becomes `assertFalse(on(...))` and the audio check becomes `assertTrue(on(...))`, each with a comment saying why. These are still strict checks that the failed click did not change anything. `sent` only searches the log since `mark`, which is taken after connect's reset commands. `2006&par=0` is sent nowhere else in the motion test, so its presence proves the second click. For audio I don't assert the record stop again, because `2001&par=0` is already in the log from the first click. I also leave the record switch unchecked after audio goes back on, because whether recording resumes is probably the fragment's own choice.

For example, take a fresh camera with motion off. Under the current lines, one click leads to `setting("2006")` == 1 and the test moves straight to the failure case. Under the new lines, a second click must lead to `setting("2006")` == 0 and the switch off. After that, the failed click with the camera stopped must leave it off.

@@ -290,10 +290,16 @@
         assertFalse(on(settings.audioSwitch));
         assertEquals(0, setting("2007"));
         assertFalse(on(settings.recordSwitch));
-
-        stopCamera();
+        // And back on: the audio command carries par=1 and the camera reports it.
         change(settings.audioSwitch);
-        assertFalse(on(settings.audioSwitch));
+        assertTrue(sent("2007&par=1"));
+        assertTrue(on(settings.audioSwitch));
+        assertEquals(1, setting("2007"));
+
+        stopCamera();
+        // The failed click leaves the switch on, where the last answered change put it.
+        change(settings.audioSwitch);
+        assertTrue(on(settings.audioSwitch));
         assertFailedWith(R.string.modify_failed);
     }
 
@@ -305,10 +311,16 @@
         assertTrue(sent("2006&par=1"));
         assertTrue(on(settings.motionSwitch));
         assertEquals(1, setting("2006"));
-
-        stopCamera();
+        // And back off, so the switch is checked in both directions.
         change(settings.motionSwitch);
-        assertTrue(on(settings.motionSwitch));
+        assertTrue(sent("2006&par=0"));
+        assertFalse(on(settings.motionSwitch));
+        assertEquals(0, setting("2006"));
+
+        stopCamera();
+        // The failed click leaves the switch off, where the last answered change put it.
+        change(settings.motionSwitch);
+        assertFalse(on(settings.motionSwitch));
         assertFailedWith(R.string.modify_failed);
     }
 
